The parcel creator tests only ever read an object that sits alone in its parcel, starting at position zero and ending where the data ends. A creator that measured from the start of the parcel, or read on to its end instead of stopping at the object's own end, would still pass every round trip. In real use, parcels carry several values one after another. The round trips should hold for every covered type when other data surrounds the object. Consecutive objects, and a length only slightly too long for an object further into the parcel, should be covered too.

The round-trip helper obtains an empty parcel, writes the value, rewinds to 0, and lets the creator read. Afterwards it compares the position with parcel.dataSize(). In that arrangement three pairs of numbers coincide: the object's start and the parcel's start, the object's end and the parcel's end, and the object's total size and the parcel's size. The comparison is meant to show that the reader consumed exactly the object, but it cannot tell which member of each pair the reader actually used.

Take a value whose object occupies 32 bytes. Today it lies from 0 to 32 and dataSize() is 32, so a reader that ignores the object's length and loops until the data runs out also finishes at 32 and passes. With one int before and one after, the object lies from 4 to 36 and the parcel holds 40 bytes. The right position is 36. A reader that runs to the end of the data lands on 40 or fails on the way, and one that treats offsets as absolute goes wrong by 4.

I want this inside assertRoundTrips rather than in a separate test for a handful of types. Every value handed to the helper then gets the stricter check without any change to the lists of values. The alternative, a second helper that surrounds the value and is called alongside the first, would double the work and leave the weaker check in place as something to pick by mistake. Nothing is loosened: the class comparison and the position comparison both stay, and the position is now held against the end recorded right after writing.

Recording that end relies on writeToParcel leaving the data position just behind the object. Nested values are written one after another in the same way, so this is probably already a condition for the writers to work at all. The marker is the same arbitrary int on both sides. Its value only has to be something that is not a sensible continuation of an object, so that a reader that strays into it has little chance of ending in the right place.

The helper still reads one object per parcel, so I also want a case with two in a row. The first is built by hand and ends with field 99, which DriveId should not know. That is the awkward spot: the skip is the last thing the reader does before it has to notice that the object is over. The first copy must have resourceId "first" and a resourceType of -1, because that field is never written, and the position must equal the recorded end. The second read must then give ID's own 8L and 2 and finish at the end of the parcel.

On the invalid side, the present case overwrites the length at offset 4 with 1000 in a parcel that starts with the object. That is far beyond the data, so even a sloppy bound refuses it. The interesting value is the smallest wrong one, for an object that does not start at 0. With a marker in front, the object's header int is at 4, its length at 8 and its fields at 12, so the true length is the parcel's size less 12.

Writing the size less 8 claims exactly one int too many. For a parcel of 68 bytes the true length is 56 and the written one is 60. Counted from the fields at 12 the object would end at 72, which is past 68 and has to raise ParseException. A check that forgot the offset would compute 8 plus 60, get 68, and accept it. The 1000 case stays, since it covers the gross error.

The summary comment at the top describes what the helper does, so it has to mention the surrounding ints, and the comment on the position check has to speak of the object's end instead of the parcel's size. I expect the creators to satisfy all this as they stand, but that still has to be confirmed by running the tests. If one type fails, its creator is the thing to look at, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the creators of Drive, games, common, people and GASS parcel types, and the
- * SafeParcelWriter and SafeParcelReader beneath them. assertRoundTrips writes a value, reads it
- * back through the class's public CREATOR field, and compares the class, the read position and the
+ * SafeParcelWriter and SafeParcelReader beneath them. assertRoundTrips writes a value between two
+ * marker ints, reads it back through the class's public CREATOR field, and compares the class, the
+ * read position and the
  * re-marshalled bytes, so one helper covers every type. The test values mostly carry non-default
  * arguments, so a dropped or swapped field changes the bytes. The later tests build parcels by
  * hand to pin the wire format: object and field headers, skipping of unknown field ids, rejection
@@ -113,11 +114,21 @@
         return bytes;
     }
 
+    /**
+     * Written around an object, so that the object's start and end differ from the parcel's and a
+     * reader that confuses them is caught.
+     */
+    private static final int MARKER = 0x12345678;
+
     private static void assertRoundTrips(Parcelable... values) throws Exception {
         for (Parcelable value : values) {
             Parcel parcel = Parcel.obtain();
+            parcel.writeInt(MARKER);
+            int start = parcel.dataPosition();
             value.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(start);
             // CREATOR is read by reflection, so each value must be of a class with a public static
             // CREATOR field; otherwise getField throws and the test fails.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
@@ -125,9 +136,9 @@
             String name = value.getClass().getSimpleName();
             // Class equality catches a creator that builds a different type.
             assertEquals(name, value.getClass(), copy.getClass());
-            // The position equals the size only if the reader consumed the whole object, neither
-            // stopping short nor reading past it.
-            assertEquals(name, parcel.dataSize(), parcel.dataPosition());
+            // The position equals the object's end only if the reader consumed the whole object,
+            // neither stopping short nor reading on into the marker after it.
+            assertEquals(name, end, parcel.dataPosition());
             // Writing the copy again gives the same bytes only if every written field was read
             // into the copy.
             assertArrayEquals(name, bytes(value), bytes(copy));
@@ -304,6 +315,28 @@
     }
 
     @Test
+    public void objectsInOneParcelAreReadInTurn() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        // The unknown field comes last, so skipping it must end at this object's end and not run
+        // into the next object.
+        SafeParcelWriter.writeString(parcel, 99, "newer field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        ID.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DriveId first = DriveId.CREATOR.createFromParcel(parcel);
+        assertEquals("first", first.resourceId);
+        assertEquals(-1, first.resourceType);
+        assertEquals(end, parcel.dataPosition());
+        DriveId second = DriveId.CREATOR.createFromParcel(parcel);
+        assertEquals(8L, second.databaseInstanceId);
+        assertEquals(2, second.resourceType);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void badHeadersAndOverreadsAreRefused() {
         Parcel notAnObject = Parcel.obtain();
         // A field header on its own, with no object header before it.
@@ -318,6 +351,16 @@
         pastParcelEnd.writeInt(1000);
         pastParcelEnd.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> DriveId.CREATOR.createFromParcel(pastParcelEnd));
+
+        Parcel oneIntTooLong = Parcel.obtain();
+        oneIntTooLong.writeInt(MARKER);
+        ID.writeToParcel(oneIntTooLong, 0);
+        // The object's length is at offset 8 and its fields start at 12, so the true length is the
+        // size less 12; one int more seems to fit only if the object's offset is forgotten.
+        oneIntTooLong.setDataPosition(8);
+        oneIntTooLong.writeInt(oneIntTooLong.dataSize() - 8);
+        oneIntTooLong.setDataPosition(4);
+        assertThrows(SafeParcelReader.ParseException.class, () -> DriveId.CREATOR.createFromParcel(oneIntTooLong));
 
         Parcel overread = parcelOf(ID);
         overread.setDataPosition(4);
